The WebView calls bridge methods on its own background thread, not the main thread. The two link-opening calls still launch the custom tab or the external activity directly on that thread. Only the error callback is moved to the UI thread. Opening a link should happen on the activity's UI thread, just like every other action the page triggers.

The Listener Javadoc states the threading model. WebView invokes JavascriptInterface methods on a background thread, and every listener callback is posted through Activity.runOnUiThread for that reason. The two link methods do not follow this rule. openEmbeddedLink calls customTabsWrapper.openInCustomTab(uri, activity) on the bridge thread and posts only the displayError callback to the UI thread. openExternalLink calls activity.startActivity with the ACTION_VIEW intent from the bridge thread as well. Starting activities and preparing a custom tab are UI-side operations tied to the activity. The custom tabs wrapper probably assumes the main thread, since it takes the activity to launch from. Running these steps off the main thread risks threading violations and races with the activity's lifecycle.

The fix is to move the whole launch, including its try/catch, into a runnable posted with activity.runOnUiThread. runOnUiThread is already how this class reaches the main thread, so a Handler or executor would add a second mechanism for no benefit. Parsing through uriFactory.create stays on the bridge thread because it touches no UI, and the parse-failure log line stays where it is. After the change, the CustomTabsException catch already runs on the UI thread. It can call listener.displayError directly without a nested post. The comment about displayError being posted needs rewording so it still matches the code. The ActivityNotFoundException path in openExternalLink keeps its current behaviour: it is logged only and the listener hears nothing, as its comment says.

Here is an example with a well-formed https link passed to openEmbeddedLink. Today uriFactory.create returns a Uri and openInCustomTab runs right away on the bridge thread. If the wrapper throws CustomTabsException, the message is resolved and displayError is posted to the UI thread. After the change, the Uri is created on the bridge thread and then a runnable is posted. openInCustomTab runs inside that runnable on the UI thread, and on failure displayError is called inside the same runnable. A string the factory rejects still produces only the "Unable to parse link: " log line, and nothing is posted in either version.

Callers will notice one difference: when the page calls these methods, the link now opens asynchronously, after the bridge method has returned. If runOnUiThread is called from the UI thread itself, it runs the runnable immediately, so direct calls from main-thread code behave as before. The uri local is assigned once, so capturing it in the lambda needs no other change. CustomTabsException and ActivityNotFoundException are both caught inside the runnable, so nothing escapes Runnable.run. If the activity is finishing when the runnable runs, startActivity may still fail, but that case is no worse than today.

A test should use an Activity double whose runOnUiThread captures the runnable instead of running it. It should check that neither openInCustomTab nor startActivity is invoked until the captured runnable runs. It should check that a CustomTabsException leads to exactly one displayError with the browser-not-found string and one log entry. It should also check that an unparsable link logs and posts no runnable at all.

@@ -81,14 +81,18 @@
     // A null Uri from the factory means the link could not be parsed, and only a log line results.
     Uri uri = uriFactory.create(link);
     if (uri != null) {
-      try {
-        customTabsWrapper.openInCustomTab(uri, activity);
-      } catch (CustomTabsException e) {
-        // displayError is posted through runOnUiThread like every other listener call.
-        String message = resources.getString(R.string.common_browserNotFoundMessage);
-        activity.runOnUiThread(() -> listener.displayError(message));
-        logger.e(e, "Unable to open URI: %s", uri);
-      }
+      // This method runs on the WebView's bridge thread, so the custom tab is launched from the
+      // UI thread instead.
+      activity.runOnUiThread(() -> {
+        try {
+          customTabsWrapper.openInCustomTab(uri, activity);
+        } catch (CustomTabsException e) {
+          // Already on the UI thread here, like every other listener call.
+          String message = resources.getString(R.string.common_browserNotFoundMessage);
+          listener.displayError(message);
+          logger.e(e, "Unable to open URI: %s", uri);
+        }
+      });
     } else {
       logger.e("Unable to parse link: " + link);
     }
@@ -98,13 +102,16 @@
   public void openExternalLink(String link) {
     Uri uri = uriFactory.create(link);
     if (uri != null) {
-      try {
-        // Unlike openEmbeddedLink, a missing handler activity is only logged here; the listener
-        // hears nothing.
-        activity.startActivity(intentFactory.newIntent(Intent.ACTION_VIEW, uri));
-      } catch (ActivityNotFoundException e) {
-        logger.e(e, "Unable to open URI: %s", uri);
-      }
+      // The activity is started from the UI thread rather than the WebView's bridge thread.
+      activity.runOnUiThread(() -> {
+        try {
+          // Unlike openEmbeddedLink, a missing handler activity is only logged here; the listener
+          // hears nothing.
+          activity.startActivity(intentFactory.newIntent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          logger.e(e, "Unable to open URI: %s", uri);
+        }
+      });
     } else {
       logger.e("Unable to parse link: " + link);
     }
